The frame animation code in the bitmap loader is hard to follow. Everything a tick does, from checking whether to carry on to fetching, decoding and showing a frame, sits in one deeply nested block inside the start method. The lookup from drawable name to resource id is also written out twice. Anyone changing how frames are found or decoded has to work through all of it and keep the copies in step. Please make this flat and free of the duplication, with each step readable on its own. Callers must notice nothing: same signatures, frames, timing, caching, stop callback and failure handling.

The weight of this code is in start. It sets running and pending, then builds an anonymous Runnable whose run method decides whether the loop should end, notifies the listener, reschedules itself, checks visibility, picks the next frame name, looks in the cache, decodes from one of two sources, stores the result, handles exceptions and finally touches the view. At its deepest, the decodeStream call sits inside a try-with-resources, inside an if on fromAssets, inside an if on a null bitmap, inside a try, inside the isShown check, inside run, inside start. Nothing there is wrong in itself, but the three concerns of scheduling, showing and decoding can only be read together.

The second awkwardness is smaller and plainer. loadBitmap and loadDrawable each spell out the same getIdentifier call, with the same "drawable" type and the same package name taken from the application context. Only the local variable differs, resid in one and resId in the other. The useful remark that the lookup accepts full package:type/entry names and yields 0 for no match stands beside just one of them, although it holds equally for both.

I start with that lookup. A private drawableId method taking the context and the name holds the getIdentifier call, and the remark moves there as its documentation. Both loaders keep their own null check on the context, because each returns null early and that result belongs to its public contract. Passing the already checked context in means the helper needs no null case of its own and no sentinel value to explain.

Folding loadBitmap and loadDrawable into one method is the other option the code hints at, and I reject it. One decodes through BitmapFactory and returns a Bitmap, while the other goes through SkinUtils.getDrawable and returns a Drawable. Whatever skin handling SkinUtils does probably matters to whoever uses loadDrawable, so only the id lookup is truly common to them.

A name with no matching drawable shows that nothing moves. Today loadBitmap("missing") gets 0 from getIdentifier and hands 0 to decodeResource, which returns null. With the helper, drawableId returns 0 and decodeResource receives the same 0, so the caller still gets null. loadDrawable("missing") likewise still passes 0 to SkinUtils.getDrawable, whatever that makes of it.

loadDrawableFromAssets has a related wrinkle. It reads the context into a local, checks it for null, opens the asset through the local, and then goes back to contextRef.get() for the resources it passes to createFromResourceStream. The second read asks the weak reference a question that has already been answered. Using the checked local makes the method consistent with itself. I leave the drawable variable declared outside the try, so the method still returns a drawable that was created even if closing the stream then fails.

For the loop, I split the run body into three private methods that follow its existing seams. tick decides whether to continue, reschedules and checks visibility. showNextFrame picks the name and sets the bitmap if there is one. loadFrame deals with the cache and the two decode paths. The Runnable itself becomes a field, ticker, that only calls tick, and start shrinks to its flags and one post.

Making ticker a field needs a moment's care, because today every start that finds pending false creates a fresh Runnable that reposts itself with this. A Handler queues a message per post, so reusing one object does not merge or drop anything. start posts only when pending is false, and the rescheduling happens once per tick, as before. I keep it an anonymous class rather than a lambda, which matches the present style and assumes nothing about the language level of the build. A ScheduledExecutorService would be a different design altogether, since the view has to be touched on its own thread.

Order inside the tick matters and I hold on to it. The end check comes first and still covers a collected context, running being false and a collected view, followed by resetState and then the listener. After that pending is set, the next tick is posted with delay, and only then is a frame fetched, so decode time does not stretch the interval. The assignment to pending looks redundant once start has set it, but dropping it gains little and would need an argument about repeated init calls, so it stays.

Timing comes out the same for the rates in use. The conversation screen's press animation is obtained with a rate of 14, and 1000 / 14 gives a delay of 71 ms by integer division. The loading popups use 24, which gives 41 ms. delay is computed in init just above the first-frame code and I leave that statement alone; tick passes the same field to postDelayed.

The failure path in loadFrame deserves the most attention. Suppose an asset named "a.png" cannot be opened. Today the cache lookup gives null, open throws, the stack trace is printed, the put is skipped, bitmap stays null and the view keeps its old image. In loadFrame the lookup also gives null, the same exception lands in the same catch, the put is skipped, null is returned and showNextFrame leaves the view untouched. If decodeStream returns null without throwing, null is still stored and the next lookup still counts as a miss. On a hit, the method returns at once, before any decoding.

One detail there is easy to lose. If the decode succeeds but closing the stream throws, the present code has already assigned bitmap, so the frame is shown although it was not cached. Returning straight from inside the try-with-resources would turn that into a null. I therefore assign to a local declared before the try and return it after the catch, which preserves the result exactly. The asset branch uses the context that tick has checked, in place of another contextRef.get().

In init, the choice of source for the first frame is an if and else whose branches both call iv.setImageDrawable and differ only in the argument. A single call with a conditional argument says that more directly. I do not route the first frame through loadFrame, tempting as it is to have one path. It would fill the shared cache earlier and set a plain Bitmap where the id-based path now shows a drawable from loadDrawable, which goes through SkinUtils. The cast to BitmapDrawable that follows also relies on what the view holds at that point, so it stays as it is.

A test should pin the behaviour rather than the new shape. With a controllable main looper, the useful cases are that an unreadable asset leaves the previous image in place and is tried again later, that a name already decoded is not decoded twice, that a hidden view keeps the loop ticking without a frame change, and that stop leads to exactly one onStop on the next tick with the view cleared before it. For the loaders, an unknown name should give null from loadBitmap. The public signatures are untouched, so code that obtains the loader, creates an animator and sets a listener compiles and behaves as it does now.

@@ -60,11 +60,15 @@
         if (context == null) {
             return null;
         }
-        // getIdentifier also resolves the full package:type/entry names built by the id-based
-        // animator, and returns 0 when no drawable matches.
-        int resid = context.getResources().getIdentifier(imageName, "drawable", context.getApplicationContext().getPackageName());
-
-        return BitmapFactory.decodeResource(context.getResources(), resid);
+        return BitmapFactory.decodeResource(context.getResources(), drawableId(context, imageName));
+    }
+
+    /**
+     * getIdentifier also resolves the full package:type/entry names built by the id-based
+     * animator, and returns 0 when no drawable matches.
+     */
+    private int drawableId(Context context, String imageName) {
+        return context.getResources().getIdentifier(imageName, "drawable", context.getApplicationContext().getPackageName());
     }
 
     public Drawable loadDrawable(String imageName) {
@@ -72,9 +76,7 @@
         if (context == null) {
             return null;
         }
-        int resId = context.getResources().getIdentifier(imageName, "drawable", context.getApplicationContext().getPackageName());
-
-        return SkinUtils.getDrawable(resId);
+        return SkinUtils.getDrawable(drawableId(context, imageName));
     }
 
     public Drawable loadDrawableFromAssets(String imageName, BitmapFactory.Options options) {
@@ -85,7 +87,7 @@
         }
         // try-with-resources closes the asset stream; any failure is printed and null is returned.
         try (InputStream is = context.getResources().getAssets().open(imageName)) {
-            drawable = Drawable.createFromResourceStream(contextRef.get().getResources(), null, is, "src", options);
+            drawable = Drawable.createFromResourceStream(context.getResources(), null, is, "src", options);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,6 +131,14 @@
         private BitmapFactory.Options options;
         private OnStopListener listener;
         private boolean fromAssets;
+        /**
+         * Posted once by start, then reposted by every tick until the loop ends.
+         */
+        private final Runnable ticker = new Runnable() {
+            public void run() {
+                tick();
+            }
+        };
 
         public FrameAnimator(ImageView imageView, String[] frames, int frameRate) {
             init(imageView, frames, frameRate, true);
@@ -170,11 +180,9 @@
             running = false;
             pending = false;
             delay = 1000 / frameRate;
-            if (this.fromAssets) {
-                iv.setImageDrawable(loadDrawableFromAssets(frames[0], null));
-            } else {
-                iv.setImageDrawable(loadDrawable(frames[0]));
-            }
+            iv.setImageDrawable(fromAssets
+                    ? loadDrawableFromAssets(frames[0], null)
+                    : loadDrawable(frames[0]));
             Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
             if (bitmap != null) {
                 lastBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -193,51 +201,66 @@
             running = true;
             if (pending) return;
             pending = true;
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    Context context = contextRef.get();
-                    ImageView iv = imageRef.get();
-                    if (context == null || !running || iv == null) {
-                        resetState();
-                        if (listener != null) {
-                            listener.onStop();
-                        }
-                        return;
+            handler.post(ticker);
+        }
+
+        /**
+         * One step of the loop: ends it when stopped or when the context or view is gone,
+         * otherwise schedules the next step and shows a frame.
+         */
+        private void tick() {
+            Context context = contextRef.get();
+            ImageView iv = imageRef.get();
+            if (context == null || !running || iv == null) {
+                resetState();
+                if (listener != null) {
+                    listener.onStop();
+                }
+                return;
+            }
+            pending = true;
+            // Rescheduling before decoding keeps the tick interval from growing with decode time.
+            // While the view is hidden, the loop keeps ticking but does not advance frames or
+            // loop counts.
+            handler.postDelayed(ticker, delay);
+            if (iv.isShown()) {
+                showNextFrame(context, iv);
+            }
+        }
+
+        /**
+         * After a failed or thrown decode, the view keeps its previous frame.
+         */
+        private void showNextFrame(Context context, ImageView iv) {
+            Bitmap bitmap = loadFrame(context, nextFrame());
+            if (bitmap != null) {
+                iv.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Returns the cached bitmap, or decodes and caches it; null when the decode fails.
+         */
+        private Bitmap loadFrame(Context context, String name) {
+            Bitmap bitmap = bitmapCache.get(name);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            try {
+                if (fromAssets) {
+                    try (InputStream is = context.getResources().getAssets().open(name)) {
+                        bitmap = BitmapFactory.decodeStream(is, null, options);
                     }
-                    pending = true;
-                    // Rescheduling before decoding keeps the tick interval from growing with
-                    // decode time. While the view is hidden, the loop keeps ticking but does not
-                    // advance frames or loop counts.
-                    handler.postDelayed(this, delay);
-                    if (iv.isShown()) {
-                        String name = nextFrame();
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap = bitmapCache.get(name);
-                            if (bitmap == null) {
-                                if (fromAssets) {
-                                    try (InputStream is = contextRef.get().getResources().getAssets().open(name)) {
-                                        bitmap = BitmapFactory.decodeStream(is, null, options);
-                                    }
-                                } else {
-                                    bitmap = loadBitmap(name);
-                                }
-                                // A failed decode stores null, which the next lookup treats as a
-                                // miss, so that frame is decoded again.
-                                bitmapCache.put(name, bitmap);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // After a failed or thrown decode, the view keeps its previous frame.
-                        if (bitmap != null) {
-                            iv.setImageBitmap(bitmap);
-                        }
-                    }
+                } else {
+                    bitmap = loadBitmap(name);
                 }
-            };
-
-            handler.post(runnable);
+                // A failed decode stores null, which the next lookup treats as a miss, so that
+                // frame is decoded again.
+                bitmapCache.put(name, bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return bitmap;
         }
 
         public synchronized void stop() {
